The query tests cover NULL values in only two ways. The NULL amount in row 2 is read through `getBigDecimal` and through the map from `getResultList`. `isLastNull` is checked only after `getBigDecimal` or after a non-null read.

Nothing checks what the int, long, double, float or object getters return for a NULL. Nothing checks `getMetrix` on a NULL cell. Nothing checks NULL float, tinyint or datetime columns read by name.

A regression in NULL handling in any of those getters would go unnoticed. The suite should pin down NULL reads across the getters, by number and by name, and check that `isLastNull` reports them each time.

The fixture has three rows. Row 2 has a NULL in `amount`, and the tests already rely on that in three places. The first test expects `getResultList` to turn the NULL into an empty string under the key "AMOUNT". The typed-getter test expects `getBigDecimal(3)` to return null and `isLastNull()` to be true right after. `isLastNullFollowsTheGettersByName` also calls `getBigDecimal(1)` on that NULL to set the flag before checking that a read by name clears it. Every other way of reading a NULL is untested.

The other getters matter most. `getInt`, `getLong`, `getDouble` and `getFloat` return primitives, so they cannot return null. The only way a caller can tell a real zero from a missing value is `isLastNull()`. If one of these getters failed to update the flag, the caller would silently get 0 where it should see a NULL. That would not break any test here. The test name `isLastNullFollowsTheGettersByName` shows that keeping the flag in step with the getters is a known concern. I want that concern covered for the NULL case, across the numeric getters, by number and by name.

In `executeQueryReadsTypedValuesByNumberAndByName`, the cursor already sits on row 2 after `assertNull(engine.getBigDecimal(3))`. That is the natural spot. I follow it with `getInt(3)`, `getLong("amount")`, `getDouble(3)`, `getFloat("amount")` and `getObject("amount")`. Each one is followed by `assertTrue(engine.isLastNull())`. I expect 0, 0L, 0.0, 0f and null. The number and name forms I pick are the ones the file already uses for these getters, so the calls mix both addressing styles without needing anything new.

That same test then steps past row 3 without reading it. I add one read there, `getString(2)` expecting "three", followed by `assertFalse(engine.isLastNull())`. This pins down that the flag clears again after a run of NULL reads on the row before. Without that check, a flag that stayed stuck true would pass every `assertTrue` above. The value "three" for row 3's name already appears in the start-and-count test, so it is not a guess.

`getMetrix` returns raw objects. The existing test shows it keeps the untrimmed " one " and an `Integer` for the id. A NULL cell in that matrix should therefore come back as Java null, not as an empty string the way the map-based list does. I run `SELECT id, amount FROM t ORDER BY id` and expect three rows. I expect `new BigDecimal("1.50")` in `rows[0][1]` and null in `rows[1][1]`. The first value matches what `getBigDecimal("amount")` already returns for row 1, so `equals` with scale 2 is the right comparison. The new query runs before the `WHERE id = 2` query that feeds `toRowSetXML`, so that check keeps reading the result set it reads today.

`getResultListBindsParametersAndPages` covers binding and paging, but only over non-null columns. The empty-string mapping is checked only on the unparameterised, unpaged call in the first test. I add two reads of `amount`, one with the bound parameter 2 and one paged with start 1 and count 1 over `ORDER BY id`. Both should give a single row whose "AMOUNT" is "". The start of 1 matches the existing paged call that lands on id 2. If the bound or paged paths built their maps differently, one of these reads would show it.

In `isLastNullFollowsTheGettersByName`, the last check leaves the flag false after `getBytes("raw")`. From there I read the NULL by name twice, with `getString("amount")` and `getObject("amount")`. Both must return null and set the flag to true. Between those two reads I read `getString("name")` again, which must give "two" and clear the flag. The test then really does follow the flag in both directions through reads by name, not just from true to false.

The fixture table has no float, tinyint or datetime columns. Those only exist in the `typed` table built by `bindsFloatsBytesAndDatesAsTheirValues`. That test checks that bound values come back intact and that `getFloat("f")` leaves the flag false. It never checks `getByte` or `getTimestamp` against the flag. I add `assertFalse(engine.isLastNull())` after the timestamp read, so the non-null side is checked for the date getter too.

For the NULL side of those types I write a separate test rather than a second row in the existing one. That test has no column to order by, and I don't want to depend on where the database sorts NULLs. The new test drops and recreates `typed` with the same DDL. It inserts `(NULL, NULL, NULL)` as SQL literals. Binding a Java null as a parameter is a different behaviour that the file says nothing about, and it does not belong here.

The new test then reads the row. It expects 0f from `getFloat("f")`, 0 from `getByte("b")`, null from `getTimestamp("d")`, 0.0 from `getDouble(1)` and null from `getObject("d")`, each followed by `isLastNull()` being true. It ends with `assertFalse(engine.next())` to confirm there is exactly one row. Every table is torn down by `removeDB()` after each test. The `DROP TABLE IF EXISTS` copies the existing test's habit and keeps the two tests independent of run order.

I considered adding NULLs to `executeQueryWithStartAndCountReturnsRowsOfTrimmedStrings` and to the XML tests. I have not found anything that says how those paths render a NULL. They could give an empty string, the text "null" or a missing element, and I would be writing down a guess. I leave them alone. I also stay away from parameter binding of null for the same reason.

Here are two values as they stand. Today, `getInt(3)` on row 2 is never called, so a getter that returned 0 and left `isLastNull()` false would pass the suite. With the new checks, that same behaviour fails at the `assertTrue(engine.isLastNull())` right after `assertEquals(0, engine.getInt(3))`. Likewise, `getMetrix()` over `id, amount` is never run today. With the new checks, an empty string in `rows[1][1]` fails `assertNull`.

No existing assertion is loosened or removed. The first test's checks, the XML expectations and the binding checks all keep their current values. The new reads sit at points where the cursor position is already fixed by the surrounding `next()` calls. Every method I call is one the file already calls in the same form, by number or by name. No new imports are needed.

@@ -58,6 +58,14 @@
         rows = engine.getResultList("SELECT id FROM t WHERE id > ? ORDER BY id", Arrays.asList(new Object[] { 1 }), 1, 5);
         assertEquals(1, rows.size());
         assertEquals("3", ((Map) rows.get(0)).get("ID"));
+
+        rows = engine.getResultList("SELECT amount FROM t WHERE id = ?", Arrays.asList(new Object[] { 2 }));
+        assertEquals(1, rows.size());
+        assertEquals("", ((Map) rows.get(0)).get("AMOUNT"));
+
+        rows = engine.getResultList("SELECT amount FROM t ORDER BY id", 1, 1);
+        assertEquals(1, rows.size());
+        assertEquals("", ((Map) rows.get(0)).get("AMOUNT"));
     }
 
     @Test
@@ -78,7 +86,19 @@
         assertEquals("two", engine.getString("label"));
         assertNull(engine.getBigDecimal(3));
         assertTrue(engine.isLastNull());
-        assertTrue(engine.next());
+        assertEquals(0, engine.getInt(3));
+        assertTrue(engine.isLastNull());
+        assertEquals(0L, engine.getLong("amount"));
+        assertTrue(engine.isLastNull());
+        assertEquals(0.0, engine.getDouble(3), 0);
+        assertTrue(engine.isLastNull());
+        assertEquals(0f, engine.getFloat("amount"), 0);
+        assertTrue(engine.isLastNull());
+        assertNull(engine.getObject("amount"));
+        assertTrue(engine.isLastNull());
+        assertTrue(engine.next());
+        assertEquals("three", engine.getString(2));
+        assertFalse(engine.isLastNull());
         assertFalse(engine.next());
     }
 
@@ -89,6 +109,12 @@
         assertEquals(3, rows.length);
         assertEquals(Integer.valueOf(3), rows[2][0]);
         assertEquals(" one ", rows[0][1]);
+
+        engine.executeQuery("SELECT id, amount FROM t ORDER BY id");
+        rows = engine.getMetrix();
+        assertEquals(3, rows.length);
+        assertEquals(new BigDecimal("1.50"), rows[0][1]);
+        assertNull(rows[1][1]);
 
         engine.executeQuery("SELECT id, name FROM t WHERE id = 2");
         assertTrue(engine.toRowSetXML().contains("<DATA>\n <ResultTable>\n  <id>2</id> \n  <name>two</name> \n </ResultTable>\n</DATA>"));
@@ -116,6 +142,12 @@
         engine.getBigDecimal(1);
         assertArrayEquals("two".getBytes(), engine.getBytes("raw"));
         assertFalse(engine.isLastNull());
+        assertNull(engine.getString("amount"));
+        assertTrue(engine.isLastNull());
+        assertEquals("two", engine.getString("name"));
+        assertFalse(engine.isLastNull());
+        assertNull(engine.getObject("amount"));
+        assertTrue(engine.isLastNull());
     }
 
     @Test
@@ -150,5 +182,26 @@
         assertFalse(engine.isLastNull());
         assertEquals(7, engine.getByte("b"));
         assertEquals(when.getTime(), engine.getTimestamp("d").getTime());
+        assertFalse(engine.isLastNull());
+    }
+
+    @Test
+    public void readsNullFloatsBytesAndDatesAsDefaultsAndFlagsThem() throws Exception {
+        engine.executeUpdate("DROP TABLE IF EXISTS typed");
+        engine.executeUpdate("CREATE TABLE typed (f FLOAT, b TINYINT, d DATETIME)");
+        engine.executeUpdate("INSERT INTO typed VALUES (NULL, NULL, NULL)");
+        engine.executeQuery("SELECT f, b, d FROM typed");
+        assertTrue(engine.next());
+        assertEquals(0f, engine.getFloat("f"), 0);
+        assertTrue(engine.isLastNull());
+        assertEquals(0, engine.getByte("b"));
+        assertTrue(engine.isLastNull());
+        assertNull(engine.getTimestamp("d"));
+        assertTrue(engine.isLastNull());
+        assertEquals(0.0, engine.getDouble(1), 0);
+        assertTrue(engine.isLastNull());
+        assertNull(engine.getObject("d"));
+        assertTrue(engine.isLastNull());
+        assertFalse(engine.next());
     }
 }
